Converting between Rx and Flow in RxConvert does not stop work early when the producer emits synchronously during subscription. If an Observable made by asObservable is limited with take(3) over an endless flow that never suspends, the subscribe call never returns. In the other direction, a synchronous source behind asFlow keeps producing after its collector has left. Once the consumer is gone, production should stop by the next emitted item at the latest, so that threads are not held and work is not wasted. Code in a flow after that emission then no longer runs. Signatures and the items delivered must stay the same.

Both conversions share one gap: the means of stopping the producer is only put in place after the producer has been started. That is harmless when starting returns quickly. When the producer emits everything from inside the starting call, the consumer can leave in the middle of it, and nothing is connected yet that could carry that signal.

In collectToObserver, GlobalScope.launch runs with Dispatchers.Unconfined plus whatever context the caller passes, and w.setCancellable(JobDisposable(job)) comes after launch. On Unconfined, the coroutine body runs on the subscribing thread until its first real suspension. A flow that never suspends therefore runs to its end inside launch. If the subscriber disposes during w.onNext(value), the emitter becomes disposed, but it has no cancellable to call, so the job stays active. The default context is the common case here: observeNotificationsEnabledChangeRx passes only a flow and so runs on Unconfined.

Take generateSequence(1) { it + 1 }.asFlow() converted with asObservable and limited by take(3). Under the present lines, the values 1, 2 and 3 arrive and take disposes the emitter during the third w.onNext. The value 4 is then offered to a disposed emitter, which ignores it, and so are 5 and everything after it. The launch call never returns, so setCancellable is never reached and the subscribing thread is lost. A finite range such as 1 to 1000000 does return, but only after walking through all of the remaining values for nothing.

In asFlow the cause is the mirror image. The subscription is stored in reference by onSubscribe, but the only code that disposes it is the awaitClose block, and that is not reached until source.subscribe returns. Once the collector has gone, producer.trySendBlocking(o) no longer throws or blocks; it returns a closed ChannelResult, and onNext ignores that result. A source that emits an endless sequence from its subscribe call therefore goes on forever, and the flow cannot finish either, because its producer block is still running.

For the Observable direction, I register the cancellable as the first statement of the coroutine, using coroutineContext.job. CoroutineStart.ATOMIC guarantees that the body starts, so the registration always happens, even if the job is cancelled before a dispatcher gets to it. If the emitter is already disposed by then, setCancellable cancels the job straight away. The registration has to move rather than be duplicated, because setting a second cancellable on an emitter disposes the first one, which would cancel a healthy job.

Registration alone is not enough. Flows built from a sequence or a range do not check for cancellation between items, so a cancelled job would not stop the example above. The collector therefore also looks at w.isDisposed after each w.onNext and throws a CancellationException when it is true. I prefer this to checking whether the job is active, because a Job passed in context may be cancelled while the subscriber is still interested, and that case should not change here. With the new lines, the third emission of the example finds the emitter disposed and throws. The existing catch branch then calls w.onComplete(), which has no effect on a disposed emitter, and launch returns.

For the Flow direction, onNext now tests isClosed on the result of trySendBlocking and disposes the subscription when the flow can take no more. With Observable.range(0, 1000000) and a collector that takes three items on another thread, the source today offers every remaining number to a closed channel. Afterwards, the first refused item disposes it. Items that fit into the channel before the collector leaves are still produced, so the exact stopping point depends on timing.

Registering a close handler on the channel before subscribing looks tempting, but awaitClose installs the channel's single close handler itself, and a second one fails. I use a small local function, disposeUpstream, called from both onNext and awaitClose. It swaps in the disposed marker, so the second call only disposes that marker and does nothing. The swap also keeps the onSubscribe protection: a subscription that arrives late finds a non-null reference and is disposed.

Some things stay as they are. InterruptedException in onNext is still swallowed, and a closed flow is then noticed at the next item. A source that blocks inside subscribe without emitting still cannot be stopped this way, because there is no item at which to notice. The visible difference is that a flow's code after the emission during which the subscriber disposes no longer runs, although its finally blocks do. That matches what already happens to a flow that suspends and is cancelled.

Tests should pin down both directions with endless synchronous producers and a timeout: take(3) must deliver exactly three items and return. I would also count produced items for a finite range through asObservable with take(3), where the count must be three. For asFlow, the test should assert that the source ends up disposed, not an exact count. A plain flow of three values without early disposal should still deliver all three and then complete.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.CancellationException
@@ -26,12 +27,25 @@
 
 object RxConvert {
 
+    /**
+     * Converts [source] to a cold flow that subscribes once per collector.
+     *
+     * When the collector stops early, the upstream subscription is disposed, even while the source
+     * is still emitting from inside its subscribe call. Such a source is stopped at the first item
+     * the flow can no longer take, so it may produce more items than the collector sees.
+     */
     fun <T : Any> asFlow(source: ObservableSource<T>): Flow<T> {
         return callbackFlow<T> {
             val producer = this
             // Holds the upstream Disposable. On close it is swapped for an already-disposed
             // marker, so a late onSubscribe sees a non-null value and disposes itself.
             val reference = AtomicReference<Disposable>()
+
+            // May be called more than once: later calls only dispose the marker, which does nothing.
+            fun disposeUpstream() {
+                reference.getAndSet(Disposable.disposed())?.dispose()
+            }
+
             source.subscribe(object : Observer<T> {
                 override fun onComplete() {
                     producer.close()
@@ -45,7 +59,12 @@
                     try {
                         // Blocks the Rx thread until the channel has room, which gives the source
                         // backpressure.
-                        producer.trySendBlocking(o)
+                        val result = producer.trySendBlocking(o)
+                        if (result.isClosed) {
+                            // The collector is gone. A source that emits from inside subscribe
+                            // keeps awaitClose from being reached, so it has to be stopped here.
+                            disposeUpstream()
+                        }
                     } catch (ie: InterruptedException) {
 
                     }
@@ -59,11 +78,18 @@
                 }
             })
             awaitClose {
-                reference.getAndSet(Disposable.disposed())?.dispose()
+                disposeUpstream()
             }
         }
     }
 
+    /**
+     * Converts [flow] to an Observable that collects it once per subscriber, in [context].
+     *
+     * When the subscriber disposes, the collection is cancelled, even while the flow is still
+     * emitting from inside the subscribe call. A flow that does not check for cancellation itself
+     * is stopped at its next emission at the latest.
+     */
     fun <T : Any> asObservable(
         flow: Flow<T>,
         context: CoroutineContext = kotlin.coroutines.EmptyCoroutineContext
@@ -81,14 +107,22 @@
     ) {
         // Unconfined with ATOMIC makes collection start at once on the subscribing thread and
         // prevents cancellation before it begins; a dispatcher in context replaces Unconfined.
-        val job = GlobalScope.launch(
+        GlobalScope.launch(
             Dispatchers.Unconfined + context,
             CoroutineStart.ATOMIC
         ) {
+            // Registered before collecting, because a flow that never suspends runs completely
+            // inside launch, and disposing the subscriber must already cancel the job by then.
+            w.setCancellable(JobDisposable(coroutineContext.job))
             try {
                 flow.collect(object : FlowCollector<T> {
                     override suspend fun emit(value: T) {
                         w.onNext(value)
+                        // Some flows, such as those over a sequence, never check for cancellation
+                        // between items, so they are stopped from here.
+                        if (w.isDisposed) {
+                            throw CancellationException("The subscriber has been disposed")
+                        }
                     }
                 })
                 w.onComplete()
@@ -105,6 +139,5 @@
                 }
             }
         }
-        w.setCancellable(JobDisposable(job))
     }
 }
